Loading, building and closing the interpreter in Classifier is harder to follow than it needs to be. The two file reads are written out twice, and interpreter creation is repeated inside nested error handling. Interpreter options outlive the interpreter, so initializing the same instance again on GPU or NNAPI still carries the closed delegate from the previous run. A build failure on CPU also arrives wrapped in two RuntimeExceptions. Please simplify this path so that every build starts from clean options and a CPU failure is wrapped once. The CPU fallback, load checks and message texts must stay as they are.

The awkwardness here comes from state that lives longer than it should. `tfliteOptions` is a field created once with the instance, and `setupTfliteOptions` only ever adds to it. The single place that replaces it is the retry inside the `catch` of `setupClassifier`. Every other build inherits whatever the previous build left in the options.

That matters on the accelerated devices. Suppose `device` is GPU and `initialize` succeeds: the options hold one `GpuDelegate`. `finalize` then closes that delegate through `closeResourcesWithoutModel` and sets `gpuDelegate` to null, but the options still refer to it. A second `initialize` on the same instance adds a new delegate, so the `Interpreter` constructor receives two, the first of them already closed. The constructor probably rejects that, and the classifier then drops to CPU without saying so. NNAPI follows the same pattern with `nnApiDelegate`.

With options created locally for each build, the same sequence gives the second `Interpreter` exactly one delegate, the new one. On CPU nothing differs, because no delegate is ever added and `setNumThreads` sets the same value again. This is a difference a caller could notice on an accelerated device, and it is one the task asks for. The program's own card classifier code calls `finalize` and also obtains classifiers through `Classifier.create`, so it probably uses a fresh instance each time and does not run into the stale delegate today.

I considered keeping the field and resetting it in `closeResourcesWithoutModel`. That would cover the sequence above, but it would still leave the options as shared state that somebody has to remember to clear. A local value needs no clearing, and it also removes the special assignment in the retry. The delegates do have to stay in fields, because `closeResourcesWithoutModel` must be able to close them later.

The second problem is the error handling in `setupClassifier`. The outer `catch` contains another `try`, and when `device` is already CPU the inner `try` throws `RuntimeException(e)`, which its own `catch` immediately wraps again. Take an `IllegalArgumentException` from the `Interpreter` constructor on CPU. Today the caller gets a `RuntimeException` whose cause is another `RuntimeException`, whose cause is the `IllegalArgumentException`. Under the new lines the `IllegalArgumentException` is the direct cause.

For an accelerated device whose CPU retry also fails, the present code wraps the retry's exception once, and that stays so. The exception from the first attempt is dropped in both forms. Attaching it as a suppressed exception would be a reasonable idea, but it is a separate decision about error reporting, so I leave it out.

To get there I separate two concerns that are now interleaved. One function builds an interpreter for the current `device` and knows nothing about failure. A second one decides whether a fallback is allowed: if `device` is not CPU it tries once, and on an exception it closes the resources, sets `device` to CPU and falls through to the plain build. `setupClassifier` then needs only one `try`, which wraps whatever escapes. The interpreter call with its options is written once instead of twice.

The single `try` has to enclose the whole fallback, not just the last build. In the present code `closeResourcesWithoutModel` runs inside the inner `try`, so an exception thrown while closing a delegate also comes out as a `RuntimeException`. If I wrapped only the final CPU build, such an exception would escape in its raw form. The order inside the fallback also stays the same: resources are closed first, and `device` changes afterwards. I keep catching `Exception` and not `Throwable`, so an `Error` such as a missing native library still passes straight through.

The loading side has a similar repetition. `loadModelFile` reads the model and the labels, and `initialize` spells out the same two calls in its path branch. The helper is also confusing on its own terms: it reads the model from `this.modelPath` and the labels from its parameter, so it is only right when both hold the same value. I give it a non-null `String` parameter, use that for both reads, and call it from `initialize`. The `modelPath` field then has no purpose, since the messages in `initialize` already use the parameter of the same name.

After loading, `initialize` checks the nullable `tfliteModel` property and then needs `!!` to ask for its capacity, because Kotlin cannot smart-cast a mutable property. Taking it into a local value once gives a non-null `ByteBuffer`, which I can pass on to `setupClassifier` and the build functions. They then state in their signatures that they need a model, and the remaining `!!` on `tfliteModel` goes away. The field itself stays, since `finalize` clears it.

The texts of `ModelFileLoadException` must come out unchanged. String templates give the same result as the concatenation, including in the buffer case, where `modelPath` is null. With a model filename of `cardclassifier_mobilenetv2.tflite` and a zero-capacity buffer, both forms produce "Failed to load the model file path=null/cardclassifier_mobilenetv2.tflite or buffer is zero". The null check still precedes the capacity check, and the label check still follows both.

In the teardown, each resource is guarded by an explicit null check, closed with `!!` and then set to null. A safe call followed by the assignment does the same thing. I keep the order of interpreter, GPU delegate and NNAPI delegate, because the interpreter should let go of a delegate before that delegate is closed. If a `close` throws, the field is still not cleared, exactly as now. Clearing `tfliteModel` in `finalize` needs no check at all, because setting null to null has no effect.

Everything I reshape is private, so `initialize`, `finalize`, `recognizeImage`, `create` and the constructor keep their signatures, and `ClassifierVGG16` compiles as it does now. No new import is needed. `setupBytesPerChannel` and the steps after it keep their place behind the interpreter build, because the order of those steps is deliberate.

The tests worth having pin down the two intended differences and the fallback. On a device with GPU support, initializing, finalizing and initializing again should leave a working interpreter with `gpuDelegate` set, not a CPU fallback. A malformed but non-empty model buffer on CPU should give a `RuntimeException` whose direct cause is the interpreter's own exception. The same buffer on GPU should end in a single wrapper too, after the CPU retry. A zero-size model buffer should still give `ModelFileLoadException` with the text above.

@@ -36,13 +36,8 @@
         CPU, NNAPI, GPU
     }
 
-    private var modelPath: String? = null
-
     /** An instance of the driver class to run model inference with Tensorflow Lite.  */
     var tflite: Interpreter? = null
-
-    /** Options for configuring the Interpreter.  */
-    private var tfliteOptions = Interpreter.Options()
 
     /** Labels corresponding to the output of the vision model.  */
     private var labels: List<String> = ArrayList()
@@ -133,9 +128,10 @@
 
 
     @Throws(IOException::class)
-    private fun loadModelFile(modelPath : String?) {
-        tfliteModel = CardRecognizerModelUtils.loadModel(this.modelPath!!, modelFilename)
-        labels = CardRecognizerModelUtils.readLabels(modelPath!!, labelFilename)
+    private fun loadModelFile(modelPath: String) {
+        // Model and labels are always read from the same path.
+        tfliteModel = CardRecognizerModelUtils.loadModel(modelPath, modelFilename)
+        labels = CardRecognizerModelUtils.readLabels(modelPath, labelFilename)
     }
 
     /**
@@ -154,9 +150,7 @@
         TensorFlowLite.runtimeVersion()
 
         if (modelPath != null) {
-            this.modelPath = modelPath
-            tfliteModel = CardRecognizerModelUtils.loadModel(modelPath, modelFilename)
-            labels = CardRecognizerModelUtils.readLabels(modelPath, labelFilename)
+            loadModelFile(modelPath)
         } else if (modelBuf != null && labelBuf != null) {
             tfliteModel = CardRecognizerModelUtils.loadModelWithByteBuffer(modelBuf, modelSize)
             labels = CardRecognizerModelUtils.readLabelsWithByteBuffer(labelBuf, labelSize)
@@ -166,10 +160,10 @@
 
         // A null model and an empty model buffer are both rejected before any Interpreter is
         // created.
-        if (tfliteModel == null) {
-            throw ModelFileLoadException("Failed to load the model file path=" + modelPath + "/" + modelFilename)
-        } else if (tfliteModel!!.capacity() == 0) {
-            throw ModelFileLoadException("Failed to load the model file path=" + modelPath + "/" + modelFilename + " or buffer is zero")
+        val model = tfliteModel
+                ?: throw ModelFileLoadException("Failed to load the model file path=$modelPath/$modelFilename")
+        if (model.capacity() == 0) {
+            throw ModelFileLoadException("Failed to load the model file path=$modelPath/$modelFilename or buffer is zero")
         }
 
         // An empty label list is fatal because the output array and the result count are sized
@@ -179,7 +173,7 @@
         }
 
         // Create the Interpreter with the specified model buffer and options.
-        setupClassifier()
+        setupClassifier(model)
     }
 
     /** Pixel values of the input bitmap. */
@@ -232,26 +226,18 @@
      */
     fun finalize() {
         closeResourcesWithoutModel()
-        if (tfliteModel != null) {
-            tfliteModel = null
-        }
-    }
-
-    /** Closes tflite to release resources.  */
+        tfliteModel = null
+    }
+
+    /** Closes tflite and the delegates to release resources.  */
     private fun closeResourcesWithoutModel() {
         // Each resource is nulled after closing, so a second call closes nothing.
-        if (tflite != null) {
-            tflite!!.close()
-            tflite = null
-        }
-        if (gpuDelegate != null) {
-            gpuDelegate!!.close()
-            gpuDelegate = null
-        }
-        if (nnApiDelegate != null) {
-            nnApiDelegate!!.close()
-            nnApiDelegate = null
-        }
+        tflite?.close()
+        tflite = null
+        gpuDelegate?.close()
+        gpuDelegate = null
+        nnApiDelegate?.close()
+        nnApiDelegate = null
     }
 
     /** Writes Image data into a {@code ByteBuffer}.  */
@@ -295,27 +281,12 @@
      * output array is sized from the loaded labels. imgData is allocated last because its size
      * depends on numBytesPerChannel.
      */
-    private fun setupClassifier() {
-        // Create the Interpreter with the specified model buffer and options.
-        try {
-            setupTfliteOptions(device, numThreads)
-            tflite = Interpreter(tfliteModel!!, tfliteOptions)
+    private fun setupClassifier(model: ByteBuffer) {
+        // A CPU failure or a failed retry is rethrown wrapped once in RuntimeException.
+        tflite = try {
+            createInterpreterWithCpuFallback(model)
         } catch (e: Exception) {
-            // If a GPU or NNAPI interpreter fails to build, the delegates are closed and one retry
-            // runs on CPU with fresh options; device stays CPU afterwards. A CPU failure or a failed
-            // retry is rethrown wrapped in RuntimeException.
-            try {
-                if (device != Classifier.Device.CPU) {
-                    closeResourcesWithoutModel() // Disables Hardware Acceleration
-                    tfliteOptions = Interpreter.Options()
-                    device = Classifier.Device.CPU
-                    setupTfliteOptions(device, numThreads)
-                    tflite = Interpreter(tfliteModel!!, tfliteOptions)
-                } else
-                    throw RuntimeException(e)
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throw RuntimeException(e)
         }
 
         setupBytesPerChannel()
@@ -330,24 +301,47 @@
         imgData!!.order(ByteOrder.nativeOrder())
     }
 
-    /** Creates the Interpreter.  */
-    private fun setupTfliteOptions(device: Device, numThreads: Int) {
-        // Initialize TFLite Interpreter Options
+    /**
+     * If a GPU or NNAPI interpreter fails to build, the delegates are closed and one retry runs on
+     * CPU; device stays CPU afterwards. A failure on CPU is left to the caller.
+     */
+    private fun createInterpreterWithCpuFallback(model: ByteBuffer): Interpreter {
+        if (device != Classifier.Device.CPU) {
+            try {
+                return createInterpreter(model)
+            } catch (e: Exception) {
+                closeResourcesWithoutModel() // Disables Hardware Acceleration
+                device = Classifier.Device.CPU
+            }
+        }
+        return createInterpreter(model)
+    }
+
+    /**
+     * Creates the Interpreter for the current device. The options are built anew on every call, so
+     * no delegate of an earlier interpreter is carried over.
+     */
+    private fun createInterpreter(model: ByteBuffer): Interpreter {
+        val options = Interpreter.Options()
         when (device) {
             // Each delegate is kept in a field so closeResourcesWithoutModel can close it later.
             Classifier.Device.GPU -> {
-                gpuDelegate = GpuDelegate()
-                tfliteOptions.addDelegate(gpuDelegate!!)
+                val delegate = GpuDelegate()
+                gpuDelegate = delegate
+                options.addDelegate(delegate)
             }
             Classifier.Device.NNAPI -> {
-                nnApiDelegate = NnApiDelegate(nnApiDelegateOptions())
-                tfliteOptions.addDelegate(nnApiDelegate!!)
+                val delegate = NnApiDelegate(nnApiDelegateOptions())
+                nnApiDelegate = delegate
+                options.addDelegate(delegate)
             }
             Classifier.Device.CPU -> {}
         }
 
         // Set number of threads
-        tfliteOptions.setNumThreads(numThreads)
+        options.setNumThreads(numThreads)
+
+        return Interpreter(model, options)
     }
 
     /**
